When binding a payment row fails, the error is logged but the row keeps whatever it showed before. A recycled row can then display another payment's plan, amount or status, or a mix of two payments. A failed row should show nothing.

Right now onBindViewHolder fetches the payment and writes five text views inside a try block. The catch only logs through Logger.logError. RecyclerView reuses row views, so the header comment is accurate: after a failure the holder keeps the texts from its previous use. How bad that is depends on where the exception happens. If it comes from payments.get or from the first getter, the whole row still shows the earlier payment. If it comes later, say while the amount text is being built, the plan name already belongs to the new payment while the amount, status and date still belong to the old one. For a payment history, that is misleading. It looks like real data for a row that could not be read.

The fix is to reset the row in the catch. I want a small private helper that sets all five views to an empty string, called right after the log line. I thought about building all five strings first and only then calling setText. That prevents a half-updated row, but a failure would still leave the whole previous payment on screen. Clearing in the catch covers both cases, keeps the bind code as it is, and keeps the existing logging. I am not changing the amount prefix or the way the period is joined. Those behave as documented and are a separate matter.

Take a holder that last showed plan "Gold" with amount "Rs. 1500". Suppose it is rebound to a payment whose getter for the end date throws. Today it ends up with the new plan name and "Gold"'s old period, amount, status and date. With the reset, all five views are blank and the error is still logged. A bind that succeeds is unaffected, because the helper runs only in the catch. The adapter's constructor and public fields stay the same, so the activity that creates it needs no changes.

The header comment describes the stale-row behaviour, so it has to say that the row is cleared instead. A test should bind a holder to one payment, then bind it to a payment whose getter throws, and check that all five views are empty.

@@ -1,7 +1,7 @@
 /*
  * Inflates one row layout per payment and fills five text views from a PaymentHistory object at
- * each bind; rows have no click handling. An exception while binding is logged, and that row's
- * views are left as they were, which can mean the values of a recycled row.
+ * each bind; rows have no click handling. An exception while binding is logged, and all five of
+ * that row's views are cleared so a recycled row never shows another payment's values.
  */
 package app.subscriptions.list;
 
@@ -58,7 +58,20 @@
             holder.dateText.setText(payment.getPaymentDate());
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every text view of the row, so that a bind that fails part way shows a blank row
+     * rather than a mix of this payment's values and those left from the row's earlier use.
+     */
+    private void clearRow(PaymentViewHolder holder) {
+        holder.planText.setText("");
+        holder.periodText.setText("");
+        holder.amountText.setText("");
+        holder.statusText.setText("");
+        holder.dateText.setText("");
     }
 
     @Override
